The device description carries its DHCP, IP status, IP type, NMS management, management status and manager type values as bare integer codes. The nested holder classes say which integer means what, but there is no way to go from a received code back to its name. Any screen, log line or test that wants to show "MANAGED" instead of 3 has to write its own comparison chain, and unknown codes cannot be told apart from known ones. Each code family should offer a lookup from code to constant name that clearly reports when a code matches no known constant.

Today the class stores six integer fields whose meanings are listed by six nested classes: DHCP, IPStatus, DeviceType, ManagedByNMS, ManagementStatus and ManagerType. Each nested class only declares public static int fields such as DISABLE = 0 or AP_ARRAY = 0x05. The mapping runs one way only. A caller holding a constant can compare it with a getter's result, but a caller holding a value from getManagedByNMS() has no way to ask which constant it is. The class header even admits that nothing checks whether a stored value matches one of the constants.

This gap shows in the rest of the program. One helper writes out a chain of comparisons against ManagedByNMS.NOT_MANAGED, UNREGISTERED, BOARDING, MANAGED and UNMANAGED to decide whether a device is managed. Anything that wants to display or log the state by name would need a similar chain, repeated per code family. The natural home for that knowledge is the nested class that already defines the constants, so a lookup placed there keeps the names and the values side by side.

I plan to give each nested class a static method, nameOf(int code), that returns the name of the matching constant as a String, or null when no constant in that family holds the code. I choose null over a made-up fallback text because it doubles as a validity check. A caller can test for null to spot an out-of-range code, and it can still build its own display text such as "unknown (7)" when it wants one. A fallback string would also clash in ManagerType, which already has a real constant named UNKNOWN for code 0. Returning the text "UNKNOWN" for both code 0 and code 9 would hide exactly the difference the lookup is meant to reveal.

The code itself suggests another approach: turn the nested classes into enums. But callers compare these constants with == against int getter results, and tests pass ManagedByNMS.MANAGED to addProperty as a number. Changing the constants' types would break all of that. A switch statement is also out. The constants are public static but not final, so they are not constant expressions and cannot serve as case labels. I therefore use a short chain of if statements, one per constant. Each compares code against the constant field rather than a literal, so the lookup follows the same definitions that callers compare against.

One detail needs care in IPStatus. That nested class has an int member named DHCP, and inside IPStatus the simple name DHCP in an expression means that field, not the sibling nested class DHCP. So code == DHCP there compares against IPStatus's own value 1, which is what I want, and the returned text is "DHCP". The same holds for the outer class hiding described in the IPStatus comment. Outside code still reaches the method as DDPDiscover_Info.IPStatus.nameOf, the same way it reaches the constants.

The returned strings are the constant names exactly as they are spelled, including DeviceType's "TPV4" and DHCP's "BOOTP_ENABLE". They are identifiers, not prose, so a caller can match them back to the source. I keep the check order the same as the declaration order. The constants are distinct today, so order does not matter for any current value.

Some examples. With a device whose getManagedByNMS() returns 3, ManagedByNMS.nameOf(3) gives "MANAGED", where today the caller only has the 3. For getManagerType() returning 0x05, ManagerType.nameOf(5) gives "AP_ARRAY". ManagerType.nameOf(0) gives "UNKNOWN", and ManagerType.nameOf(9) gives null. ManagementStatus.nameOf(2) gives null, since only 0 and 1 are defined. DHCP.nameOf(-1) gives null, because nothing guards the constructor and such a value can be stored.

Nothing else changes. The constructor still stores every value as given, the getters return the same ints, and toString keeps printing bare numbers such as IPStatus=1. That output stays as it is because something may read or compare it. All existing uses, including the managed-state helper and the tests that use ManagedByNMS.MANAGED, compile and behave exactly as before, because the constants keep their names, types and values. The only added surface is one static method per nested class. I also extend the class header comment to mention the lookup and its null result, so the note about missing validation stays accurate without suggesting that storage is now checked.

A test should pin down, for every family, that each declared constant maps to its own name. It should check ManagerType.nameOf(ManagerType.UNKNOWN) returns "UNKNOWN" and not null. It should check IPStatus.nameOf(IPStatus.DHCP) returns "DHCP", to cover the shadowing case. Finally, a value just past each range, such as ManagedByNMS.nameOf(5) and DeviceType.nameOf(3), plus a negative code, should each return null.

@@ -2,7 +2,8 @@
  * Holds a device description: identity strings, addressing, DHCP and IP status codes, management
  * state and versions. The 20-argument constructor fixes every value, and getters plus a toString
  * that prints all fields expose them. The nested classes name int codes that the int fields can
- * hold, but nothing here checks that a stored value matches one of them.
+ * hold, but nothing here checks that a stored value matches one of them. Each nested class offers
+ * nameOf, which turns a code into the name of its constant, or null when no constant holds it.
  */
 package com.drarano.ddplib.data;
 
@@ -14,6 +15,13 @@
         public static int DISABLE = 0;
         public static int ENABLE = 1;
         public static int BOOTP_ENABLE= 2;
+
+        public static String nameOf(int code) {
+            if (code == DISABLE) return "DISABLE";
+            if (code == ENABLE) return "ENABLE";
+            if (code == BOOTP_ENABLE) return "BOOTP_ENABLE";
+            return null;
+        }
     }
 
     /**
@@ -24,6 +32,13 @@
         public static int STATIC = 0;
         public static int DHCP = 1;
         public static int DDP = 2;
+
+        public static String nameOf(int code) {
+            if (code == STATIC) return "STATIC";
+            if (code == DHCP) return "DHCP";
+            if (code == DDP) return "DDP";
+            return null;
+        }
     }
 
     /**
@@ -34,6 +49,13 @@
         public static int TPV4 = 0;
         public static int IPV6 = 1;
         public static int IPV4_AND_IPV6 = 2;
+
+        public static String nameOf(int code) {
+            if (code == TPV4) return "TPV4";
+            if (code == IPV6) return "IPV6";
+            if (code == IPV4_AND_IPV6) return "IPV4_AND_IPV6";
+            return null;
+        }
     }
 
     /**
@@ -46,6 +68,15 @@
         public static int BOARDING = 2;
         public static int MANAGED = 3;
         public static int UNMANAGED = 4;
+
+        public static String nameOf(int code) {
+            if (code == NOT_MANAGED) return "NOT_MANAGED";
+            if (code == UNREGISTERED) return "UNREGISTERED";
+            if (code == BOARDING) return "BOARDING";
+            if (code == MANAGED) return "MANAGED";
+            if (code == UNMANAGED) return "UNMANAGED";
+            return null;
+        }
     }
 
     /**
@@ -55,6 +86,12 @@
     {
         public static int DISCONNECTED_FROM_MANAGER = 0;
         public static int CONNECTED_WITH_MANAGER = 1;
+
+        public static String nameOf(int code) {
+            if (code == DISCONNECTED_FROM_MANAGER) return "DISCONNECTED_FROM_MANAGER";
+            if (code == CONNECTED_WITH_MANAGER) return "CONNECTED_WITH_MANAGER";
+            return null;
+        }
     }
 
     /**
@@ -69,6 +106,19 @@
         public static int D_VIEW = 0x03;
         public static int CLOUD = 0x04;
         public static int AP_ARRAY = 0x05;
+
+        /**
+         * Code 0 is the real constant UNKNOWN and gives "UNKNOWN"; a code no constant holds gives null.
+         */
+        public static String nameOf(int code) {
+            if (code == UNKNOWN) return "UNKNOWN";
+            if (code == CWM) return "CWM";
+            if (code == DWC) return "DWC";
+            if (code == D_VIEW) return "D_VIEW";
+            if (code == CLOUD) return "CLOUD";
+            if (code == AP_ARRAY) return "AP_ARRAY";
+            return null;
+        }
     }
 
     private String brandName;
